Edits or deletes made in quick succession should undo together, yet the very first step breaks this rule. With no step current, the first action does not start the 500 ms merge period, so a second one of the same kind 300 ms later normally lands in a step of its own, and undoing one gesture takes two undos. Make the first step behave like every later one, for edits and deletes alike, including that a merged action schedules no refresh. The merge limit, the treatment of later steps and the recording calls themselves stay as they are.

Both recordEdit and recordDelete split into two branches. When current is null they create a step, clear the history, append the step and call onStateChanged. Otherwise they truncate after current, then either merge into it or append a new step. Only the second branch writes lastActionTime. The null branch leaves the field at whatever it held before, so the step it creates has no valid start time, and the next action is measured against the wrong moment.

On a fresh history lastActionTime is still 0. Take an edit at some time T and another at T + 300. The first goes through the null branch and stores no time. For the second, current.level is 5, but the subtraction gives the whole wall-clock value, far above 500L, so a second step is appended. A third edit at T + 700 then merges, because the second did store its time. The result is two steps for one burst. With the time stored at T, the second gap is 300 and the third is 400, so all three share one step.

The stale value can also mislead when current becomes null later, which probably happens when everything has been undone. Suppose the last stored time is 1000, and the next edit arrives at 1200 with no current step. An edit at 1400 merges, since 1400 - 1000 is 400, but an edit at 1600 does not, since the difference is 600, although it comes only 400 ms after the one at 1200. Storing 1200 makes both cases merge, which is what the rule promises.

The smallest cure would be one assignment in each null branch. I prefer not to stop there. The two methods carry the same bookkeeping twice, and the time is already stored in four places, two per method; the omission lives in exactly the branches that were written separately. Six assignments that must agree invite the same slip again. Putting the clearing, the truncation, the time check and the stamp into one private method, beginAction, leaves one place where the time is written, and every path goes through it.

That method takes the level of the action and returns whether a new step is needed. I keep the creation of BatchEditAction and DeleteBatchAction in the callers, because each merges differently: one passes elem and index to addEdit, the other raises batchSize. The levels 5 and 4 get names, since a bare number as an argument would say little, and the 500 ms limit gets one too. The comparison keeps its bounds: a gap of 499 merges, a gap of exactly 500 starts a new step.

Two details shift slightly. The clock is read once per action, so the comparison and the stored time use the same value instead of two readings moments apart. In the null case the history is cleared before the new step is built rather than after; it is still empty when the step is appended, so the order of its contents is the same. An action of the other kind still gets its own step, whatever the gap.

One effect reaches beyond the history. Today the second quick action after the first step creates a step and so calls onStateChanged, which schedules a controller refresh. Once it merges, it no longer does. That matches how merges already behave for later steps, and the first action still triggers the refresh. CalendarActivity holds one EditHistory for its lifetime as viewModel, and its constructor call is untouched. The opening comment limits its example to a step already being current; that limit has to go, and the gap is better described as measured from the previous action.

A test should start from an empty history and check that edits at 0, 300 and 700 ms give one step, that one at 1300 gives a second, and that two quick deletes give a single step with its batchSize raised once. It should also cover a quick delete after a first edit, which must stay separate, and count the refreshes: one per new step, none per merge. Since the time comes straight from System.currentTimeMillis, such a test probably needs real pauses with generous margins around the limit.

@@ -2,9 +2,9 @@
  * Builds the calendar's undo history from two kinds of steps: element edits (BatchEditAction,
  * level 5) and deletes (DeleteBatchAction, level 4). Before recording, history.truncateFrom
  * receives the node after current; then a new step is appended or, when current is the same kind
- * and the last action came under 500 ms ago, the event is merged into it. Example, with a step
- * already current: edits at 0, 300 and 700 ms form one step, since each gap is measured from the
- * previous merge; an edit at 1300 ms starts a new one.
+ * and the last action came under 500 ms ago, the event is merged into it. Example, for the first
+ * step as for any later one: edits at 0, 300 and 700 ms form one step, since each gap is measured
+ * from the previous action; an edit at 1300 ms starts a new one.
  */
 package com.selrara.fiinote.calendar.undo;
 
@@ -13,6 +13,10 @@
 import com.selrara.fiinote.io.StateMachine;
 
 public final class EditHistory extends StateMachine {
+    private static final int LEVEL_DELETE = 4;
+    private static final int LEVEL_EDIT = 5;
+    private static final long MERGE_WINDOW_MS = 500L;
+
     private long lastActionTime;
 
     public EditHistory(CalendarActivity activity) {
@@ -25,44 +29,39 @@
     }
 
     public final void recordEdit(Element elem, int index) {
-        if (current == null) {
+        if (beginAction(LEVEL_EDIT)) {
             current = new BatchEditAction(elem, index);
-            history.clear();
             history.addLast(current);
             onStateChanged();
         } else {
-            history.truncateFrom(current.next);
             // Only a new step calls onStateChanged; a merge does not schedule a controller
             // refresh.
-            if (current.level == 5 && System.currentTimeMillis() - lastActionTime < 500L) {
-                ((BatchEditAction) current).addEdit(elem, index);
-                lastActionTime = System.currentTimeMillis();
-            } else {
-                lastActionTime = System.currentTimeMillis();
-                current = new BatchEditAction(elem, index);
-                history.addLast(current);
-                onStateChanged();
-            }
+            ((BatchEditAction) current).addEdit(elem, index);
         }
     }
 
     public final void recordDelete() {
-        if (current == null) {
+        if (beginAction(LEVEL_DELETE)) {
             current = new DeleteBatchAction();
-            history.clear();
             history.addLast(current);
             onStateChanged();
         } else {
-            history.truncateFrom(current.next);
-            if (current.level == 4 && System.currentTimeMillis() - lastActionTime < 500L) {
-                ((DeleteBatchAction) current).batchSize++;
-                lastActionTime = System.currentTimeMillis();
-            } else {
-                lastActionTime = System.currentTimeMillis();
-                current = new DeleteBatchAction();
-                history.addLast(current);
-                onStateChanged();
-            }
+            ((DeleteBatchAction) current).batchSize++;
         }
     }
+
+    // Drops the steps after current and restarts the merge window. Returns true if the action
+    // needs a step of its own, false if it is to be merged into current.
+    private boolean beginAction(int level) {
+        long now = System.currentTimeMillis();
+        boolean newStep = true;
+        if (current == null) {
+            history.clear();
+        } else {
+            history.truncateFrom(current.next);
+            newStep = current.level != level || now - lastActionTime >= MERGE_WINDOW_MS;
+        }
+        lastActionTime = now;
+        return newStep;
+    }
 }
